The agreement window lets the taxpayer press "同意" the moment it opens, without having looked at a single clause. The signing is then registered with the tax bureau as if the text had been read. The agree button should stay unavailable until the taxpayer has brought the end of the agreement text into view. A short hint next to the buttons should explain why agreeing is not yet possible. If the whole text fits without scrolling, agreeing must be possible straight away. Refusing and closing the window must keep working exactly as they do now.

Today the constructor builds a label with the agreement number and taxpayer name, a read-only `JTextArea` holding the fixed `XY` text inside a `JScrollPane`, and a right-aligned button row with "同意" and "不同意". Both buttons are live from the start. Clicking "同意" goes through `actionPerformed` to `sign()`, which calls `EtpUtil.queryJd("XYQD", map)` and treats any non-null reply as a successful signing. Nothing ties that click to the text having been seen. The text area is 16 rows by 48 columns with line wrapping, so the later clauses may well sit below the visible area. A taxpayer can sign an agreement whose last clauses never appeared on screen.

What I want is a reading gate on the button itself. "同意" starts disabled. Once the vertical scroll bar of the agreement pane has reached its end, it becomes enabled and stays enabled. A small hint label in the button row says "请阅读至协议末尾后再点击“同意”" until then. It disappears once the condition is met, so the disabled button is never unexplained.

I put the gate on the button's enabled state and not inside `actionPerformed`. That method is the entry point that tests use directly: one test builds the frame and fires an `ActionEvent` with command "TY" to drive `sign()`. Guarding there would make that call silently do nothing for a frame that was never shown or scrolled, which changes behaviour a caller relies on. A disabled Swing button fires no action events, so the gate holds for real users and the programmatic path stays as it is. `sign()` and `refuse()` keep their current logic.

To detect reading, I listen on the scroll pane's vertical `JScrollBar` with an `AdjustmentListener`. A scroll bar fires adjustment events whenever its model changes. That covers dragging, wheel scrolling, clicks in the track, and keyboard navigation that moves the caret, since the caret drags the viewport along. It also covers the layout pass in which the viewport first sets the bar's maximum and extent. The test is value plus visible amount being at least the maximum, the standard way to say the last pixel is in view. I considered a checkbox reading "I have read this" instead. It proves nothing about reading and adds a second control to keep in sync. The scroll position is the one fact that actually shows the text was displayed.

The case that needs care is a text that fits entirely, for example on a large font setting or if the pane ends up taller than the text. Then the bar never moves and a listener that only reacted to user scrolling would leave the button disabled forever. That would lock the taxpayer out, because the only other path is refusing and exiting. Two things handle this. When the viewport lays out a text that fits, it sets the bar's maximum equal to its extent, which itself fires an adjustment event and passes the check. As a safety net, I also run the same check from `windowOpened` in the existing `WindowAdapter`, once the window is really on screen and laid out. The close handler in that adapter stays as it is.

Before any layout, a fresh `JScrollBar` model has minimum 0, maximum 100, extent 10 and value 0. The check gives 10 against 100, so the button cannot be enabled by accident while the frame is still being built. Events that arrive during `pack()` in the constructor are harmless. The listener is attached only after the button and the hint label exist, so the check never touches an unassigned field.

Once the end has been reached, the state should not flip back if the taxpayer scrolls up again to re-read a clause. I keep a `readToEnd` flag. The helper returns immediately when it is set, and sets it together with enabling the button and hiding the hint. Hiding the label rather than changing its text avoids a second wording nobody asked for. `setVisible(false)` triggers revalidation, so the `FlowLayout` row simply closes up.

An example with concrete numbers. Say that after layout the bar has maximum 400 and visible amount 160. At value 0 the check compares 160 with 400, so under the new lines the button stays disabled and the hint shows. Under the present lines the button is already clickable. After scrolling to value 240 the sum is 400, which is at least 400, so the button turns on and the hint goes away. Scrolling back to 0 leaves it on because the flag is set. A second example: a text that fits gives maximum 200, visible amount 200, value 0. The sum 200 meets the maximum, so the button is enabled as soon as layout happens, with no scrolling at all.

Making this work needs `ty` promoted from a constructor local to a field, together with the hint label, so the helper can reach both. The scroll pane is now created once as a `final` local. The adjustment listener and `windowOpened` both read its bar, and it is the same pane added to the centre of the content pane. The new types need imports for `AdjustmentEvent`, `AdjustmentListener` and `JScrollBar`, all from the standard library. The listener is an anonymous class in the same style as the existing `WindowAdapter` and `ComponentAdapter`. No new dependency comes in.

The header comment describing the window says it has agree and disagree buttons. It should now also say that agreeing only becomes possible after the text has been scrolled to its end, or when it fits without scrolling, so the description stays true. The comment on `setDefaultCloseOperation` and the one on the main-frame listener remain correct and are left alone. Closing the window still counts as refusing, and the main frame still brings the agreement back to the front until a successful sign.

Nothing that crosses the wire changes. The `XYQD` request still carries `nsrsbh`, `djxh` and `dzbsxybh`, success still clears the must-sign flag and removes the main-frame listener, and failure still shows the same error box. `EtpApp` constructs the frame the same way. The test that fires "TY" through `actionPerformed` on an unshown frame still reaches `sign()` exactly as before, because only the button's enabled state is gated.

A test should pin down three things. A freshly built frame has the agree button disabled. Setting the vertical bar's value so that value plus visible amount reaches the maximum enables it, and moving the value back does not disable it again. A frame whose text fits, with maximum equal to extent, ends up enabled without any scrolling. A fourth check worth keeping is that `actionPerformed` with "TY" still calls through to signing whatever the button state.

@@ -1,6 +1,8 @@
 /*
  * Agreement window the taxpayer must accept: it shows the agreement number, the taxpayer name and
- * fixed agreement text, with agree and disagree buttons. Agreeing registers the agreement with the
+ * fixed agreement text, with agree and disagree buttons. The agree button only becomes available once
+ * the agreement text has been scrolled to its end (or fits without scrolling); until then a hint next
+ * to the buttons explains why. Agreeing registers the agreement with the
  * remote XYQD service. On success it clears the session's must-sign flag and closes; a failed call
  * keeps the window open and shows an error box. Disagreeing, or closing the window, asks for
  * confirmation and exits the application. While the window is open, a listener on the main frame
@@ -21,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +59,15 @@
 
 	private ComponentAdapter mainShownListener;
 
+	/** 同意按钮，阅读至协议末尾后才可用 */
+	private JCButton ty;
+
+	/** 按钮区的阅读提示，阅读至末尾后隐藏 */
+	private JCLabel readHint;
+
+	/** 是否已阅读至协议末尾，一旦为 true 不再回退 */
+	private boolean readToEnd;
+
 	public XyFrame(EtpApp etpApp) {
 		this.etpApp = etpApp;
 		setTitle("电子办税协议");
@@ -67,21 +81,38 @@
 		text.setLineWrap(true);
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPane.setOpaque(false);
-		JCButton ty = new JCButton("同意");
+		readHint = new JCLabel("请阅读至协议末尾后再点击“同意”");
+		buttonPane.add(readHint);
+		ty = new JCButton("同意");
 		ty.setActionCommand("TY");
 		ty.addActionListener(this);
+		// 未阅读至协议末尾前不能同意；禁用的按钮不会触发 actionPerformed
+		ty.setEnabled(false);
 		buttonPane.add(ty);
 		JCButton bty = new JCButton("不同意");
 		bty.setActionCommand("BTY");
 		bty.addActionListener(this);
 		buttonPane.add(bty);
+		final JScrollPane scroll = new JScrollPane(text);
+		// 滚动条每次变化（拖动、滚轮、键盘、布局）都检查是否已到末尾
+		scroll.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				checkReadToEnd(scroll.getVerticalScrollBar());
+			}
+		});
 		getContentPane().add(lb, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		// Doing nothing on close sends the close box to windowClosing, so closing the window
 		// counts as refusing and cannot skip the agreement.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// 协议内容不足一屏时滚动条不会移动，打开时先检查一次
+				checkReadToEnd(scroll.getVerticalScrollBar());
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				refuse();
@@ -126,6 +157,18 @@
 		box.open();
 	}
 
+	/** 滚动到协议末尾（或内容不足一屏）时启用同意按钮并隐藏提示 */
+	private void checkReadToEnd(JScrollBar bar) {
+		if (readToEnd) {
+			return;
+		}
+		if (bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum()) {
+			readToEnd = true;
+			ty.setEnabled(true);
+			readHint.setVisible(false);
+		}
+	}
+
 	private void refuse() {
 		// Only a YES answer exits; any other answer leaves the agreement open.
 		if (JCMessageBox.createQuestionMessageBox(this, "提示", "不同意电子办税协议将无法使用本系统，确定退出吗？").open() == JCMessageBox.YES) {
